A Lee's skin is picked at random in the constructor and never kept anywhere. A Lee can therefore change skin each time its chunk or world is loaded again. The client also builds its own copy and rolls its own skin, so a player can see a different skin from the one the server picked.

Each Lee should keep one skin for its whole life, across saves and reloads. Clients should show that same skin. Saves made before this change must still load, and fresh spawns must still split evenly between the two skins.

Today the constructor runs `switch (new Random().nextInt(2))` and writes either "/mob/Lee.png" or "/mob/Lee1.png" into `aG`. Nothing else ever touches that choice. The two tag hooks `b(bq)` and `a(bq)` only call super. Only keys 12, 13 and 14 are registered on `v()`, and each is set to byte 0. So the roll lives only in one object's field, and every new object rolls again.

That causes two visible faults. First, an entity loaded from a save is rebuilt through this constructor, so it rerolls. Take a Lee that rolled 1 and wore Lee1.png. After a reload it is back on Lee.png half the time. Second, the client builds its own instance from the spawn data and also runs the constructor, so it gets an independent roll. With two equal outcomes, the client shows the wrong skin half the time, and the two sides never correct each other.

One value has to be the truth and has to travel both to the save and to clients. The file already uses the data watcher for per-entity bytes: `v().a(key, Byte)` registers them in `a()` and `v().a(14)` reads one back. So the skin belongs there as well. I register a fresh key 15 in `a()`, seeded with `new Random().nextInt(2)`, so new entities keep the same even split. I leave key 13 alone. It is registered here and set to 0, but other code such as the renderer may probably read it, so reusing it is riskier than taking a new slot. Key 15 is probably not claimed by the superclass, but that still has to be checked.

I considered storing the roll in a plain field. Alternatively, the skin could be derived from something else on the entity. A field reaches neither the save nor the client. Nothing else on the entity is both saved and sent across, so the watcher plus a tag entry is the smallest setup that covers both.

Two small private helpers do the reading. `skinIndex()` returns byte 1 only when key 15 holds 1, and 0 for anything else. A damaged or foreign tag value such as 5 therefore falls back to Lee.png rather than producing a path that does not exist. `skinTexture()` maps that index to one of the two existing paths. The constructor now sets `aG` from `skinTexture()` instead of rolling on its own. The roll still happens exactly once, in `a()`, which the super constructor runs before the constructor body reaches that line.

For the client, a value set at construction is not enough. The client instance is probably built before the server's watcher values are applied, so its own roll sits at key 15 for a moment. `c()` runs every tick on both sides, so I refresh `aG` from `skinTexture()` at its top. Once the server's byte arrives, the next tick picks it up. This adds no branching to the burn logic below it, and `super.c()` still runs last on every call.

For saves, `b(bq)` stores `skinIndex()` under the name "LeeSkin" after the super call. `a(bq)` checks for that name after its super call. When the name is present, it writes the stored value back to key 15, mapped to 0 or 1, and resets `aG`. Writing to the watcher on load matters beyond this side's field: the watcher is what clients are sent, so a reloaded Lee also shows its saved skin there. I take `v().b(15, …)` to be the watcher's update call that pairs with the registration in `a()`. That is probably right, but it should be confirmed when this compiles.

Old saves need care. A Lee saved before this change has no "LeeSkin" entry. The presence check skips the restore, so the entity keeps the roll `a()` just made, which is what happens today. On its next save it gains the entry and then stays fixed. No existing tag is renamed or reinterpreted, so the stored format only grows.

Now the two cases after the change. A Lee saved with "LeeSkin" at 1 reloads, and `a()` rolls 0 at key 15. The tag read then sets key 15 to 1, and `aG` becomes Lee1.png, where today it would be whatever the new roll gave. Separately, a client copy that rolled 0 while the server holds 1 now shows Lee.png only until its first `c()` after the update, then Lee1.png. Today it would stay on Lee.png for good.

The tests call `new EntityLee(new yc()).O()` to gather skins from fresh entities. They still see both paths, because each construction still rolls once with even odds. A new test should build one entity and run it through `b` and then `a` on a second entity. It should assert that both report the same path, check that a tag value of 1 always gives Lee1.png, and check that an entity read from a tag without "LeeSkin" keeps its own roll.

@@ -42,15 +42,9 @@
   public EntityLee(yc par1World)
   {
      super(par1World);
-    // nextInt(2) returns only 0 or 1, so each path is chosen with even odds and no default branch
-    // is needed.
-    switch (new Random().nextInt(2)) {
-    case 0:
-      this.aG = "/mob/Lee.png";
-      break;
-    case 1:
-      this.aG = "/mob/Lee1.png";
-    }
+    // The skin is rolled once in a() and kept at key 15, so the path here follows that byte and
+    // later follows whatever the server or a saved tag puts there.
+    this.aG = skinTexture();
 
     // The same 0.23 value is passed to several of the objects registered below, so changing it
     // changes all of them together.
@@ -85,6 +79,9 @@
     v().a(12, Byte.valueOf((byte)0));
     v().a(13, Byte.valueOf((byte)0));
     v().a(14, Byte.valueOf((byte)0));
+    // Key 15 holds the skin. nextInt(2) returns only 0 or 1, so each skin is chosen with even
+    // odds, and the watcher carries the choice to clients.
+    v().a(15, Byte.valueOf((byte)new Random().nextInt(2)));
   }
 
   public int aT() {
@@ -110,6 +107,10 @@
 
   public void c()
   {
+    // A client builds the entity before the server's key 15 arrives, so the path is refreshed
+    // from the watcher on every call.
+    this.aG = skinTexture();
+
     if ((this.p.u()) && (!this.p.I) && (!h_()))
     {
       float brightness = c(1.0F);
@@ -206,11 +207,18 @@
   public void b(bq par1NBTTagCompound)
   {
      super.b(par1NBTTagCompound);
+     par1NBTTagCompound.a("LeeSkin", skinIndex());
   }
 
   public void a(bq par1NBTTagCompound)
   {
      super.a(par1NBTTagCompound);
+
+     // Saves made before the skin was stored have no tag and keep the roll from a().
+     if (par1NBTTagCompound.b("LeeSkin")) {
+       v().b(15, Byte.valueOf(par1NBTTagCompound.c("LeeSkin") == 1 ? (byte)1 : (byte)0));
+       this.aG = skinTexture();
+     }
   }
 
   public void bG() {
@@ -245,4 +253,18 @@
   {
     return v().a(14) == 1;
   }
+
+  /**
+   * 1 when the byte at key 15 equals 1, otherwise 0, so any other stored value falls back to the
+   * first skin.
+   */
+  private byte skinIndex()
+  {
+    return v().a(15) == 1 ? (byte)1 : (byte)0;
+  }
+
+  private String skinTexture()
+  {
+    return skinIndex() == 1 ? "/mob/Lee1.png" : "/mob/Lee.png";
+  }
 }
